The round-trip tests leave several wire behaviours of the CDC response messages unchecked. The update-record test says in a comment that unpacking a column as the wrong message class throws, but nothing asserts it. The before image is built and never inspected. Field presence is only tested for an error code that was set, never for one that was left unset. Nothing covers what happens when two result bodies are set on one builder, or when two encodings arrive back to back. These are the rules a CDC client relies on when it reads a stream, so each should be pinned by a test.

The file sends each kind of CDCResponse, plus a bare Record, through toByteArray and parseFrom, and then checks a few properties of the parsed copy. The roundTrip helper sets the request id and the SUCCEED status, builds the message, parses it back, asserts equality and returns the parsed message. The individual tests then check the oneof case, a nested column value, field presence and a raw enum number. That is a reasonable skeleton, but some of its claims rest on comments and not on assertions.

The clearest gap is in dataRecordResultWithRowsAndColumns. The comment there says that unpacking the second after-column as another message class would throw InvalidProtocolBufferException, yet the only assertion unpacks it as StringValue. If Any stopped checking its type URL, no test would notice. I want that claim asserted directly. I will check Any.is(StringValue.class) first, then use assertThrows around an unpack as Int64Value. Int64Value is already imported and is the type of the id column, so it is a believable wrong guess for a reader. The lambda captures row, which is a local that is never reassigned, so it is effectively final and compiles as it stands. Because the comment now has a real assertion behind it, I will reword it to say what is checked.

The same test builds a before image with id 1 and status NEW and never reads it back. The equality check in roundTrip would catch a loss, but it gives no hint of which side went wrong. I will add assertions that the before image has two columns, that its second column is named status and unpacks to NEW, and that its first column unpacks to 1L as an Int64Value. These tie the before image to its own values and show that it is kept separate from the after image, where status is PAID.

Field presence is tested only in one direction today. failureKeepsErrorFields sets an empty error code and expects hasErrorCode to be true, which shows that the field has explicit presence. The opposite case is missing: a response that never touches errorCode must report it absent after parsing. Without that case, a schema in which hasErrorCode is always true would pass. I will add a test that round-trips a plain stream data result and asserts that hasErrorCode is false. I will not assert on the getter's fallback value, because presence is the property that matters.

The result bodies share one oneof, so the builder keeps only the last body that was set. A caller who sets a stream data result and then a server greeting result on the same builder gets only the greeting on the wire. I will test that directly. The response case must be SERVER_GREETING_RESULT, hasStreamDataResult must be false, and the greeting's server version must come back as 1.0.0. roundTrip also compares the built message with the parsed one, so the test confirms that the dropped body does not reappear after parsing either. Generated proto3 code provides has methods for message members of a oneof, so hasStreamDataResult exists.

The last behaviour is merging on parse. Protobuf treats back-to-back encodings as one message. Repeated fields append and singular scalars take the later value. For a CDC client this is the exact failure it would see if it framed its reads badly, so it is worth stating as a test. I will build two DataRecordResult messages. The first has ackId ack-1 and one record with transactionCommitMillis 1, and the second has ack-2 and one record with 2. I will concatenate their ByteStrings and parse the result. The expected values are ackId ack-2, a record count of 2, and commit millis of 1 and then 2, in that order. As a cross-check, the parsed message must equal first.toBuilder().mergeFrom(second).build(). That ties the wire behaviour to the library's own merge rules and not to my reading of them. I use a bare DataRecordResult and not a CDCResponse, so no requestId or status complicates the merge.

For example, parsing only the first encoding gives ackId ack-1 and one record. Parsing the two concatenated gives ack-2 and two records, not an error and not two messages. In the oneof test, the builder chain as written under the current behaviour gives SERVER_GREETING_RESULT. If the schema ever split the bodies out of the oneof, the builder would produce a message carrying both bodies, and hasStreamDataResult would flag it.

I considered testing unknown-field preservation by writing a raw UnknownFieldSet, but that relies on choosing a field number the schema does not use, which is a guess about the schema. The concatenation test depends only on messages this file already builds. I also avoid enum constants other than the ones the file already uses. The records in the merge test are told apart by transactionCommitMillis, which is already used here.

The change needs two imports: ByteString for the concatenation and a static import of assertThrows. The header comment describes what the file checks, so it has to mention the wrong-class unpack, oneof replacement and merging on parse, or it will become incomplete. No existing assertion is removed or loosened, and roundTrip and column keep their current signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Round-trips CDCResponse messages of each result kind, plus a bare Record, through protobuf
  * bytes. It checks what the parsed copy still carries: the oneof case, nested rows whose column
- * values are packed in Any, field presence, and an enum number the schema does not name. roundTrip
- * adds the shared request id and SUCCEED status before building and asserts equality. Each test
- * therefore checks only what is particular to its case.
+ * values are packed in Any, field presence both set and unset, and an enum number the schema does
+ * not name. It also pins the wire rules a CDC reader leans on: an Any refuses to unpack as the
+ * wrong class, setting a second result body drops the first, and back-to-back encodings merge into
+ * one message on parse. roundTrip adds the shared request id and SUCCEED status before building and
+ * asserts equality. Each test therefore checks only what is particular to its case.
  */
 package org.apache.shardingsphere.data.pipeline.cdc.protocol.response;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Int64Value;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
@@ -15,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CDCResponseRoundTripTest {
@@ -62,9 +66,16 @@
                 .setDataChangeType(DataRecordResult.Record.DataChangeType.ALTER_TABLE).build();
         CDCResponse actual = roundTrip(CDCResponse.newBuilder().setDataRecordResult(DataRecordResult.newBuilder().setAckId("ack-7").addRecord(update).addRecord(ddl)));
         DataRecordResult.Record row = actual.getDataRecordResult().getRecord(0);
-        // Unpacking the second after-column as StringValue yields PAID; unpacking it as another
-        // message class would throw InvalidProtocolBufferException.
+        // Unpacking the second after-column as StringValue yields PAID. The Any names its type, so
+        // unpacking it as Int64Value throws InvalidProtocolBufferException instead of misreading it.
         assertEquals("PAID", row.getAfter(1).getValue().unpack(StringValue.class).getValue());
+        assertTrue(row.getAfter(1).getValue().is(StringValue.class));
+        assertThrows(InvalidProtocolBufferException.class, () -> row.getAfter(1).getValue().unpack(Int64Value.class));
+        // The before image keeps its own columns in order, apart from the after image.
+        assertEquals(2, row.getBeforeCount());
+        assertEquals("status", row.getBefore(1).getName());
+        assertEquals("NEW", row.getBefore(1).getValue().unpack(StringValue.class).getValue());
+        assertEquals(1L, row.getBefore(0).getValue().unpack(Int64Value.class).getValue());
         // Metadata and its schema were both set on the update record, so both presence checks
         // report true after parsing.
         assertTrue(row.hasMetaData() && row.getMetaData().hasSchema());
@@ -84,6 +95,25 @@
     }
     
     @Test
+    void unsetErrorCodeReadsAbsent() throws InvalidProtocolBufferException {
+        // A successful response never touches errorCode, so unlike the explicitly set code above it
+        // must read as absent after parsing.
+        CDCResponse actual = roundTrip(CDCResponse.newBuilder().setStreamDataResult(StreamDataResult.newBuilder().setStreamingId("s2")));
+        assertFalse(actual.hasErrorCode());
+    }
+    
+    @Test
+    void settingSecondResultReplacesFirst() throws InvalidProtocolBufferException {
+        // The result bodies share one oneof, so the later setter wins and the earlier body is not
+        // written to the wire at all.
+        CDCResponse actual = roundTrip(CDCResponse.newBuilder().setStreamDataResult(StreamDataResult.newBuilder().setStreamingId("s1"))
+                .setServerGreetingResult(ServerGreetingResult.newBuilder().setServerVersion("1.0.0").setProtocolVersion(1)));
+        assertEquals(CDCResponse.ResponseCase.SERVER_GREETING_RESULT, actual.getResponseCase());
+        assertFalse(actual.hasStreamDataResult());
+        assertEquals("1.0.0", actual.getServerGreetingResult().getServerVersion());
+    }
+    
+    @Test
     void unknownDataChangeTypeSurvivesRoundTrip() throws InvalidProtocolBufferException {
         // setDataChangeTypeValue stores a raw enum number. The typed getter is expected to map 12
         // to UNRECOGNIZED, while the raw value 12 is kept through encoding.
@@ -91,4 +121,22 @@
         assertEquals(DataRecordResult.Record.DataChangeType.UNRECOGNIZED, actual.getDataChangeType());
         assertEquals(12, actual.getDataChangeTypeValue());
     }
+    
+    @Test
+    void concatenatedEncodingsMergeOnParse() throws InvalidProtocolBufferException {
+        // Back-to-back encodings parse as one merged message: repeated records append in order and
+        // the scalar ackId takes the later value. A reader that frames responses badly sees exactly
+        // this merge instead of two separate results.
+        DataRecordResult first = DataRecordResult.newBuilder().setAckId("ack-1")
+                .addRecord(DataRecordResult.Record.newBuilder().setTransactionCommitMillis(1L)).build();
+        DataRecordResult second = DataRecordResult.newBuilder().setAckId("ack-2")
+                .addRecord(DataRecordResult.Record.newBuilder().setTransactionCommitMillis(2L)).build();
+        ByteString wire = first.toByteString().concat(second.toByteString());
+        DataRecordResult actual = DataRecordResult.parseFrom(wire);
+        assertEquals("ack-2", actual.getAckId());
+        assertEquals(2, actual.getRecordCount());
+        assertEquals(1L, actual.getRecord(0).getTransactionCommitMillis());
+        assertEquals(2L, actual.getRecord(1).getTransactionCommitMillis());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), actual);
+    }
 }
